If I pick a duration with the time picker or from the preset list and then leave the screen without pressing start, the picked value is gone when I come back: every return to the screen shows the stored duration again, so I have to pick it a second time. A duration picked and not yet started should stay on screen while the screen is still open.

Right now onResume always reads mCommon.getSettingTimer() and passes it to setSetTimer, which overwrites hour, minute and the txtSetTimer label. Its own comment says so: each resume replaces any value picked earlier but not started with the stored duration. A value picked in onTimeSet or through a preset in OnSelect lives only in hour and minute until OnStart saves it with IncomingStopCommon.setSettingTimer. So any pause and resume before pressing start throws the pick away. Pressing home, switching apps, or following the notification back into the running activity are all enough to do it.

Take a stored duration of 00:30 as an example. The user picks 1 and 5 in the time picker, so the label reads "01:05", then leaves and comes back. Today onResume sets hour to 0 and minute to 30 and the label back to "00:30", and OnStart would save 00:30. With the change, the label stays "01:05" and OnStart saves 1 h 5 min. Without a prior pick, nothing changes: the stored duration is loaded on every resume as before, so a value saved elsewhere still shows up.

I want a mark that records whether hour and minute came from the user. onTimeSet sets it directly. Preset choices go through setSetTimer, but so does the stored value in onResume. I could give setSetTimer an extra parameter, but that touches every caller, including the preset click inside OnSelect. Instead I let setSetTimer always set the mark, and have onResume clear it right after loading the stored value. onResume only loads when the mark is false. That keeps the call sites as they are and keeps the rule in one place: a value is "picked" unless onResume has just loaded it. A simpler rule, reloading only when hour and minute are both 0, would stop picking up a stored duration changed while the activity stays alive, so I am not using it.

On edge cases, a preset stored as 00:00 still only shows the error toast and never reaches setSetTimer, so it does not set the mark. OnStart, when it saves a non-zero duration, and OnCancel finish the activity, so the mark does not need clearing there. The mark is a plain instance field. If the activity is recreated, for example on rotation, it starts false again and the stored duration is shown, as today. The field comment says this, and the class header and the onResume comment that describe the old always-reload behaviour need rewording. Nothing a caller passes changes: onTimeSet, OnStart and OnSelect keep their signatures and results.

A test should call onTimeSet(null, 1, 30), drive the activity through pause and resume, and check that the label still reads "01:30". It should then confirm that OnStart stores 1 and 30. A second case should resume without any pick and check that the stored duration is shown.

@@ -1,7 +1,8 @@
 /*
  * Main screen of an incoming-call stop timer. The duration to run is held in the hour and minute
- * fields. It is filled from the stored setting on each resume, from a preset list dialog, or from
- * the time picker. OnStart saves it through IncomingStopCommon and broadcasts a start action,
+ * fields. It is filled from a preset list dialog or the time picker, and on each resume from the
+ * stored setting unless a value was picked there and not started yet. OnStart saves it through
+ * IncomingStopCommon and broadcasts a start action,
  * OnCancel broadcasts a cancel action, and both close the task. onResume also refreshes the status
  * and start/end labels, requests permissions on API 23+, and starts MidaVex when Google Play
  * Services is available. GetTimer refills the preset arrays and the dialog labels together, so it
@@ -78,6 +79,11 @@
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * True once hour and minute come from the time picker or a preset, so onResume keeps them
+     * instead of reloading the stored duration. Not kept when the activity is recreated.
+     */
+    private boolean mTimerPicked = false;
 
 
     /**
@@ -134,9 +140,13 @@
         }
 
         GetTimer();
-        // Each resume replaces any value picked earlier but not started with the stored duration.
-        int[] _timer = mCommon.getSettingTimer();
-        setSetTimer(_timer[IncomingStopCommon.mTIMER_HOUR],_timer[IncomingStopCommon.mTIMER_MINUTE]);
+        // A value picked but not started yet is kept; otherwise the stored duration is shown.
+        if(!mTimerPicked) {
+            int[] _timer = mCommon.getSettingTimer();
+            setSetTimer(_timer[IncomingStopCommon.mTIMER_HOUR],_timer[IncomingStopCommon.mTIMER_MINUTE]);
+            // The stored duration is not a pick, so the next resume reloads it again.
+            mTimerPicked = false;
+        }
         txtStartTime.setText(IncomingStopCommon.getStartTime());
         txtEndingTime.setText(IncomingStopCommon.getEndingTime());
         // The running flag decides both the status text and whether Cancel can be pressed, so
@@ -283,6 +293,7 @@
         // example, 1 and 5 show "01:05".
         hour = hourOfDay;
         this.minute = minute;
+        mTimerPicked = true;
         String sIncomingStopTime = String.format("%02d:%02d",hour,minute);
         txtSetTimer.setText(sIncomingStopTime);
 
@@ -291,6 +302,8 @@
     //設定画面からもらう値を表示
     private void setSetTimer(int hour,int minute) {
         // Same update as onTimeSet, used for the stored setting on resume and for a chosen preset.
+        // It marks the value as picked; onResume clears the mark after loading the stored setting.
+        mTimerPicked = true;
         this.hour = hour;
         this.minute = minute;
         String sIncomingStopTime = String.format("%02d:%02d",hour,minute);
